Every screen wipes all of the app's notifications as soon as it comes to the foreground, and no screen can prevent it. A screen that should leave an alert in the shade, or that should dismiss only the alert it is about to show, has no way to do so. Screens need to be able to keep notifications or clear only chosen ones. Today's clear-everything behaviour stays the default.

Right now onStart in the base class gets the NotificationManager and calls cancelAll() without any condition. The class comment describes that as something every screen does. Because the call sits in the shared base, every subclass inherits it. That includes the screens that override onStart, since they call super.onStart() first. A subclass cannot skip this step without also skipping the Activity lifecycle call. The only way out would be to re-post its notifications after super returns, which is backwards and would flash the shade.

I want two hooks that subclasses can override, both with defaults that keep today's behaviour exactly. The first is a boolean method that onStart checks before it touches the NotificationManager. It returns true by default, and a screen returns false to leave everything alone. The second returns an array of notification ids. Null is the default and still means cancelAll(). A non-null array makes onStart cancel each id in turn and nothing else. I prefer overridable methods to a protected field. A field would have to be set before super.onStart() runs, and onStart runs again every time the screen returns to the foreground. A method answers fresh each time and can depend on the screen's state. I also considered a single method that returns the array, with an empty array meaning "keep everything". That would merge two ideas, so I keep the explicit boolean and let the array only narrow what is cleared.

For example, suppose the app has posted notifications with ids 1 and 2. Under the present lines, opening any screen cancels both. After the change, a screen that overrides nothing still cancels both, through the same cancelAll() path. A screen that returns an array holding 2 cancels only 2, and 1 stays in the shade. A screen whose boolean hook returns false returns from onStart right after super.onStart() and cancels neither.

There are some edge cases. An empty array cancels nothing, so it behaves like opting out, and that seems a reasonable reading. The per-id path uses cancel(int), which only matches notifications posted without a tag. A tagged notification would survive a per-id clear, though cancelAll() still removes it. The comment on the hooks should not promise more than that. Existing subclasses need no changes. The screens that override onStart already chain to super, so they keep the full clear. The class header comment says every screen clears the notifications, which will no longer be strictly true, so I reword it to say this is the default and that subclasses can keep notifications or narrow what is cleared.

A test should pin down three things. A plain subclass still ends with no active notifications after onStart. A subclass that returns false leaves the posted notifications intact. A subclass that names one id removes only that id and leaves the others.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It gives each subclass the shared preference store, resource lookups
  * that fall back instead of throwing, and helpers for toasts, dialogs, fonts and the soft
  * keyboard. It also provides a loading dialog that subclasses create and then show or dismiss
- * through DialogShow and DialogDestroy. Every screen clears the app's notifications when it starts
- * and can use a short click lock.
+ * through DialogShow and DialogDestroy. By default every screen clears the app's notifications when
+ * it starts; a subclass can keep them, or clear only chosen ids. Every screen can use a short click
+ * lock.
  */
 package syrovo.com.syrovo.activity;
 
@@ -137,14 +138,37 @@
 
 
 
+	/**
+	 * Tells onStart whether to clear the app's notifications when this screen comes to the
+	 * foreground. Subclasses that must leave an alert visible return false.
+	 */
+	protected boolean clearNotificationsOnStart() {
+		return true;
+	}
+
+	/**
+	 * Ids of the notifications onStart clears. Null, the default, clears every notification the
+	 * app has posted; a subclass returns an array to clear only those (untagged) ids.
+	 */
+	protected int[] getNotificationIdsToClear() {
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+		if(!clearNotificationsOnStart()) return;
+
 		NotificationManager notifiyMgr = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
-		// Cancels every notification this app has posted each time any screen comes to the
-		// foreground.
-		notifiyMgr.cancelAll();
+		int[] ids = getNotificationIdsToClear();
+		if(ids == null) {
+			// Cancels every notification this app has posted each time any screen comes to the
+			// foreground.
+			notifiyMgr.cancelAll();
+		} else {
+			for(int id : ids) notifiyMgr.cancel(id);
+		}
 	}
 
 	@Override
